Every socket-creating method in the TLS 1.2 socket factory repeats the same three steps by hand: ask the wrapped factory for a socket, restrict its protocols, then return it. With five overloads this is copy-paste that is easy to get wrong. A new overload or a later edit could forget the restriction and quietly hand out sockets that allow other protocols. I want each overload to state the delegation and the restriction together, with the restriction defined once. Behaviour must not change: same arguments to the delegate, same protocol list, same exceptions, and the public static helper stays as it is.

Today each of the five createSocket overrides follows one pattern. It declares a local, fills it from this.delegate.createSocket with the caller's arguments unchanged, calls enableTls12 on it and returns it. The layered variant names its local layered instead of socket, but it does the same thing. The only thing that differs between the overloads is the delegate call. The steps that matter for this class's purpose, restricting to PROTOCOLS and returning that same socket, are typed out five times.

The weakness is the one the class exists to prevent. If a maintainer adds an overload or rewrites one as a direct return of the delegate's result, nothing ties the restriction to the return. The class would then hand out a socket with the delegate's default protocol list. A small private static helper that takes the freshly created socket, runs enableTls12 on it and returns it lets each override become one statement. That statement reads as "delegate, restricted to TLS 1.2", and there is no way to return without going through the restriction.

The obvious alternative is to make enableTls12 itself return the socket. It is public and static, though, and other code may call it. Turning a void method into one that returns Socket still compiles for callers that use it as a statement. It does change the method descriptor, so already-compiled callers would break. I keep enableTls12 exactly as it is and have the new private helper call it, so the public contract and its Javadoc stay true. I also decided against routing the overloads through a functional interface that wraps the delegate call. The delegate methods throw IOException, so I would need a custom throwing interface. That is more machinery than the duplication it removes.

Behaviour is unchanged in every case I can think of. The delegate still gets the same arguments in the same order. For example, createSocket(host, 443) still forwards (host, 443), and the four-argument InetAddress variant still forwards address, port, localAddress and localPort. The restriction still happens after the delegate returns and before the caller gets the socket. If the delegate throws IOException, the helper is never reached and the exception propagates as before. If setEnabledProtocols rejects the list with IllegalArgumentException, that still escapes from inside enableTls12, now one frame deeper. A null from a misbehaving delegate fails the instanceof check in enableTls12 just as it does now and comes back as null.

As an example, suppose the wrapped factory returns an SSLSocket whose enabled protocols are TLSv1.3 and TLSv1.2. Today createSocket(host, 443) calls setEnabledProtocols with {"TLSv1.2"} and returns that socket with only TLSv1.2 enabled. After the refactor the helper makes exactly the same call on exactly the same object and returns it, so the caller again sees only TLSv1.2. If the delegate returns a plain Socket, both versions return it untouched, because enableTls12 skips anything that is not an SSLSocket.

The layered overload keeps its Javadoc about autoClose, because autoClose is still passed straight through to the delegate. The class header comment says each variant delegates with the same arguments and passes the result through enableTls12 before returning it. That stays accurate, since the helper is only a thin wrapper around enableTls12, so no comment needs fixing. The cipher suite methods do not create sockets and stay as they are.

The helper is private and static and does not use delegate, so it adds no public surface. The existing caller builds the factory with new Tls12SocketFactory(sslContext.getSocketFactory()) and hands it to a builder. It only relies on the constructor and the SSLSocketFactory overrides, and all of those keep their signatures and final modifiers.

A test should pin down that all five overloads return the exact instance the delegate produced. A stub factory that records its arguments and returns a prepared SSLSocket would do. The test should check that the returned socket's enabled protocols equal PROTOCOLS and that the recorded arguments match what was passed, including autoClose for the layered variant. A second case with a delegate that returns a plain Socket should confirm that it comes back unchanged.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Applies enableTls12 to a socket fresh from the wrapped factory and hands the same socket
+     * back, so each createSocket variant delegates and restricts in a single expression.
+     */
+    private static Socket tls12Only(Socket socket) {
+        enableTls12(socket);
+        return socket;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -46,30 +55,22 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return tls12Only(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -78,8 +79,6 @@
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket layered = this.delegate.createSocket(socket, host, port, autoClose);
-        enableTls12(layered);
-        return layered;
+        return tls12Only(this.delegate.createSocket(socket, host, port, autoClose));
     }
 }
